ResultsTable remembers a previous result for exactly one cycle. If an instance yields nothing in a single cycle, for example after a lost poll, its earlier result is gone at the next swap, and any expression that compares against the previous value has to start over. It should be possible to create a table that keeps such a result available for a chosen number of consecutive missed cycles, and callers should be able to ask how many cycles a kept result has missed. Tables created as they are today must behave exactly as before.

The weak point is in swapCurrentToPrevious. It assigns the intermediate map to previousResults and starts two empty maps. Whatever previousResults held before that assignment is simply dropped, whether or not the same key received a new result during the cycle. The header comment describes the same thing: getPreviousResult sees what addIntermediateResult stored in the cycle that just ended, and nothing older.

That is fine while every instance answers in every cycle. UnaryOperator reads the previous result for a key and stores the current one as intermediate under that same key, so a steady flow of samples keeps the chain intact. The chain breaks as soon as one cycle stores nothing for a key. The swap then installs a map without that key, and the earlier result is lost although it was a perfectly good sample.

Take key "1" with result A stored in the first cycle. After the first swap, getPreviousResult( "1" ) gives A. Suppose the second cycle stores nothing for "1". Under the present lines the second swap replaces the map holding A with one that lacks "1", so the third cycle gets null. If the third cycle does produce a sample B, there is nothing to compare it with, and a comparison becomes possible again only in the fourth cycle. One missed sample therefore costs two cycles of output.

With a limit of two missed cycles, the same sequence runs differently. The second swap finds A in previousResults, finds no result for "1" in intermediateResults, counts one miss and carries A over. The third cycle still gets A and can compare B with it at once. If the third cycle is silent too, the third swap counts two misses and A stays for the fourth. A fourth silent cycle would make it three, which exceeds the limit, and A is dropped.

I want this to be a choice made when the table is created. Keeping old results for everyone would change what existing expressions return after a gap, and some of them may count on getting null there. The one-argument constructor therefore delegates with a limit of zero, and the swap calls the carry-over step only when the limit is above zero. Process, MathTest and OIDInstance all use the one-argument form, so they compile as before and get the same results.

The obvious simpler route is to stop replacing previousResults and instead put the intermediate entries into it with putAll. I decide against that because nothing would ever leave the map. An instance that disappears for good would keep its last result until someone removed it, and a monitor that runs for months would accumulate dead keys. A very old sample is also a poor basis for a comparison. A bounded count solves both problems.

Another option is to judge age by time. Process builds its Instance objects with a millisecond timestamp, so the information exists in some form. The table, however, works in cycles and deals with Result objects without looking inside them. A time limit would tie it to one kind of result and force each user to convert a polling interval into a threshold. Counting swaps fits what the class already does.

The counts go in a separate map, missedCycles, keyed by instance key, and not in a wrapper around each stored result. With a wrapper, every put and get on the previous and intermediate maps would have to change, and the table's printed form would change with them. Only carried results need an entry, so for a table with no limit the map stays empty. The swap builds a fresh count map each time, which means a key that got a new result starts again at zero without any special reset.

A null needs a decision. getPreviousResult already returns null both for an absent key and for a key stored with null, so callers cannot tell the two apart. I treat a null in the intermediate map as a missed cycle, and the carried result takes its place. A null in previousResults is not carried, since there is nothing worth keeping. Without this, an operator that stores a null for a silent instance would defeat the feature. Whether UnaryOperator can ever do that still has to be checked, but the rule holds either way.

Callers may want to handle a carried result differently, for instance by refusing to derive a rate from it. getPreviousResultMissedCycles answers that: zero for a result from the last cycle, and also zero when there is no previous result, otherwise the number of misses. Because this reads the count map directly, removePreviousResult and flushPreviousResults have to clear the counts as well. Otherwise a key with no previous result could still report an old number.

The order inside the swap matters. The carry-over has to run before previousResults is reassigned, because it reads the old previous map and writes into the intermediate map that is about to take its place. It iterates over one map and modifies the other, so the iterator is safe. A previous result that a caller removes during the cycle is no longer in the map by then and is not carried over, which is what a removal should mean.

A negative limit needs no separate handling: the check for a value above zero fails and the table behaves as it does with zero. The cost for a table with a limit is one pass over the previous results per swap. The carried entry refers to the same Result object, so nothing is copied. The public swap method keeps its name and signature, so its callers have nothing to adapt. The comment on it and the header both need a sentence about the limit, because the claim that only the last cycle is seen no longer covers every table.

A test should pin down the boundary first: with a limit of two, a result is available after one and two silent cycles and gone after the third, with the reported count going zero, one, two and back to zero. It should then check that a fresh result after a miss replaces the carried one and resets the count, and that a null store is treated as a miss. Removal and flush should each leave the count at zero. A last case should use the one-argument constructor and show that one silent cycle still makes getPreviousResult return null.

@@ -4,10 +4,15 @@
  * ends a cycle by making the intermediate map the previous one and starting empty intermediate and
  * current maps. getPreviousResult in the next cycle therefore sees what addIntermediateResult
  * stored in this one, while current results do not survive the swap.
+ *
+ * A table built with a limit of missed cycles also keeps the previous result of an instance key
+ * that got no new result in a cycle, until the key has missed more cycles in a row than the limit.
  */
 package com.syrerio.itmnp.monitor.collection.expression.math;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ResultsTable {
 
@@ -24,7 +29,17 @@
     * instanceMapSize is the initial capacity of each inner map that addCurrentResult creates.
     */
    public ResultsTable( int instanceMapSize ) {
+      this( instanceMapSize, 0 );
+   }
+
+   /**
+    * maxMissedCycles is the number of consecutive cycles without a new result that a previous
+    * result survives. With zero or less, a previous result lasts for one cycle only.
+    */
+   public ResultsTable( int instanceMapSize,
+                        int maxMissedCycles ) {
       this.instanceMapSize=instanceMapSize;
+      this.maxMissedCycles=maxMissedCycles;
    }
 
    public void addCurrentResult( Object instanceKey,
@@ -84,22 +99,65 @@
       return (Result) previousResults.get( instanceKey );
    }
 
+   /**
+    * Returns how many cycles in a row the instance key had missed when its previous result was
+    * last carried over. It is 0 for a result stored in the last cycle, and also when there is no
+    * previous result.
+    */
+   public int getPreviousResultMissedCycles( Object instanceKey ) {
+      int retVal=0;
+      Integer missed=(Integer) missedCycles.get( instanceKey );
+      if ( missed != null ) {
+         retVal=missed.intValue();
+      }
+      return retVal;
+   }
 
    public void removePreviousResult( Object instanceKey ) {
       previousResults.remove( instanceKey );
+      missedCycles.remove( instanceKey );
    }
 
    /**
     * Replaces the maps rather than clearing them, so a map obtained earlier from
     * getCurrentInstanceValues keeps its contents but is no longer part of the table.
+    * Previous results that got no successor are carried over first if the table has a limit of
+    * missed cycles.
     */
    public void swapCurrentToPrevious() {
+      if ( maxMissedCycles > 0 ) {
+         carryOverMissedResults();
+      }
       previousResults=intermediateResults;
       intermediateResults=new HashMap( DEFAULT_RESULT_TABLE_SIZE );
       currentResults = new HashMap( DEFAULT_RESULT_TABLE_SIZE );
    }
 
    /**
+    * Copies each previous result without a successor into the intermediate map, unless its key has
+    * now missed more than maxMissedCycles cycles. A null intermediate result counts as missed,
+    * since getPreviousResult does not tell it from an absent one.
+    */
+   private void carryOverMissedResults() {
+      // Only carried keys get a count, so a key with a new result starts again at 0.
+      HashMap newMissedCycles=new HashMap();
+      Iterator it=previousResults.entrySet().iterator();
+      while ( it.hasNext() ) {
+         Map.Entry entry=(Map.Entry) it.next();
+         Object instanceKey=entry.getKey();
+         Object result=entry.getValue();
+         if ( result != null && intermediateResults.get( instanceKey ) == null ) {
+            int missed=getPreviousResultMissedCycles( instanceKey ) + 1;
+            if ( missed <= maxMissedCycles ) {
+               intermediateResults.put( instanceKey, result );
+               newMissedCycles.put( instanceKey, new Integer( missed ) );
+            }
+         }
+      }
+      missedCycles=newMissedCycles;
+   }
+
+   /**
     * The flush methods clear the maps in place and, unlike the swap, leave the same map objects in
     * the table.
     */
@@ -118,6 +176,7 @@
    public void flushPreviousResults() {
       if ( previousResults != null ) {
          previousResults.clear();
+         missedCycles.clear();
       }
    }
 
@@ -140,4 +199,9 @@
 
    private HashMap previousResults  = new HashMap( DEFAULT_RESULT_TABLE_SIZE );
 
+   private int maxMissedCycles=0;
+
+   // Instance key to Integer, only for previous results carried over from an earlier cycle.
+   private HashMap missedCycles = new HashMap();
+
 } // end ResultsTable
